The reading list's toolbar action button does not show whether it can be used. In normal mode the edit button is always enabled, even when the list is empty. Tapping it enters an edit mode where nothing can be selected or deleted. In edit mode the delete button is disabled when nothing is selected, but it looks exactly like the enabled one, so users cannot tell why tapping it does nothing. The edit button should only be usable when the list has items, and in both modes a disabled action button should look dimmed.

Today the two render paths treat the action button differently. In normal mode the observer calls `setEnabled(true)` without any condition. In edit mode it calls `setEnabled(size > 0)`, where `size` is the number of selected items. Neither path ties how the button looks to whether it is enabled. The button gets its image from `setImageDrawable` with a plain accent drawable, so a disabled button is probably drawn the same as an enabled one. That is the visual half of the gap.

The functional half is in normal mode. The class comment says these listeners switch the list between modes, and the normal-mode button is the way into edit mode. With an empty list, entering edit mode gives a screen whose only action, delete, can never become enabled, because `size` stays 0. The button should not allow that.

I want a single small routine that sets both the enabled state and the alpha. Both branches then call it, and the two properties cannot drift apart. The routine must always set the alpha in both directions, not only lower it. The same button is reused across states. If edit mode with nothing selected leaves it at reduced opacity, the next normal-mode render with items has to bring it back to full opacity. Otherwise the button stays faded while it works.

For the dimmed value I use 0.38, the usual disabled-content opacity on Android. I keep it in one named constant so it is easy to adjust later.

I considered setting the button's image to a separate disabled drawable instead of changing alpha. That would need new resources outside this class. Alpha only uses View API the file already relies on. I also considered hiding the button with visibility changes. That would shift the toolbar layout between states, and the button would disappear without explanation. Dimming keeps the layout stable and tells the user the button exists but is not available yet.

For the item count in normal mode I add a helper that walks the state's `items`, the same way the edit branch already walks it for selection. Both walks use the same field, so they agree on what counts as an item. I leave the edit branch's selection loop as it is. That count already drives the title, and moving it out would not serve this feature. States that are neither Normal nor Edit still skip both branches. They leave the button as the previous state set it and only update the list through `setData`, as before. The class comment needs an update, because it now describes the normal-mode edit button as conditional and mentions the dimming.

Some examples. For a Normal state with no items, the button today is enabled at full opacity. With the change it is disabled at alpha 0.38. For a Normal state with three items, it is enabled at alpha 1.0 both before and after. For an Edit state with five items and two selected, `size` is 2, so the button stays enabled at alpha 1.0. For an Edit state with five items and none selected, `size` is 0: today the button is disabled but looks normal, and with the change it is disabled and drawn at 0.38. If that state is followed by a Normal state with items, the button returns to enabled at alpha 1.0.

A test should render these states in sequence against a binding and check `isEnabled()` and `getAlpha()` on the action button after each one. The most important cases are the empty normal list, which must disable the button, and the edit-to-normal transition, which must restore full opacity. A third check is that an Edit state whose selection grows from zero to one re-enables the button and restores full opacity.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reading list changes in three ways, chosen by kind. Kind 0 renders a ReadingListState.
- * In normal mode it shows the plain title, an edit button, a back icon and primary-colored
- * backgrounds. In edit mode it shows a selected-count title, a delete button enabled only when
- * something is selected, a close icon and accent-colored backgrounds. After either branch it
+ * In normal mode it shows the plain title, an edit button enabled only when the list has items, a
+ * back icon and primary-colored backgrounds. In edit mode it shows a selected-count title, a
+ * delete button enabled only when something is selected, a close icon and accent-colored
+ * backgrounds. A disabled action button is drawn dimmed in either mode. After either branch it
  * passes the state to the list controller. Kind 1 ignores its value and calls l() on the
  * fragment's jf.d_2.p result. Every other kind opens notes. The click listeners installed here are
  * the ones that switch the list between the two modes.
@@ -38,6 +39,26 @@
         this.fragment = readingListFragment;
     }
 
+    // Opacity of the action button while it cannot be used
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
+    // Number of items in the state; zero for an empty reading list.
+    private static int countItems(ReadingListState readingListState) {
+        int count = 0;
+        Iterable items = readingListState.items;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
+    }
+
+    // Enables or disables the action button and dims it while disabled. The alpha is set in both
+    // directions because the same button is reused when the state switches between modes.
+    private static void setActionEnabled(ReadingListBinding readingListBinding, boolean enabled) {
+        readingListBinding.actionButton.setEnabled(enabled);
+        readingListBinding.actionButton.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -60,7 +81,9 @@
                     readingListBinding2.actionButton.setImageDrawable(d0.a_2.b_2.b(readingListBinding2.toolbar.getContext(), R.drawable.ic_edit_accent));
                     ReadingListBinding readingListBinding3 = readingListFragment.binding;
                     sj.h_2.c(readingListBinding3);
-                    readingListBinding3.actionButton.setEnabled(true);
+                    // Editing an empty list has nothing to select, so the edit button only
+                    // becomes usable once the list holds at least one item.
+                    setActionEnabled(readingListBinding3, countItems(readingListState) > 0);
                     ReadingListBinding readingListBinding4 = readingListFragment.binding;
                     sj.h_2.c(readingListBinding4);
                     // Kind 0 makes the action button enter edit mode, so each normal-mode render
@@ -99,7 +122,7 @@
                     }
                     // Example: with five items of which two are selected, size is 2. It feeds the
                     // title and enables the delete button; with none selected, size is 0 and the
-                    // button is disabled.
+                    // button is disabled and dimmed.
                     int size = selectedItems.size();
                     ReadingListBinding readingListBinding11 = readingListFragment.binding;
                     sj.h_2.c(readingListBinding11);
@@ -111,7 +134,7 @@
                     readingListBinding12.toolbar.setNavigationIcon(d0.a_2.b_2.b(readingListBinding12.toolbar.getContext(), R.drawable.ic_close_accent));
                     ReadingListBinding readingListBinding13 = readingListFragment.binding;
                     sj.h_2.c(readingListBinding13);
-                    readingListBinding13.actionButton.setEnabled(size > 0);
+                    setActionEnabled(readingListBinding13, size > 0);
                     ReadingListBinding readingListBinding14 = readingListFragment.binding;
                     sj.h_2.c(readingListBinding14);
                     readingListBinding14.actionButton.setImageDrawable(d0.a_2.b_2.b(readingListBinding14.toolbar.getContext(), R.drawable.ic_delete_accent));
